The inventory list does not treat its rows the way the ListView expects. Each row is inflated with no parent, so any size or margin set on the root of the row layout is ignored and rows fall back to the list's defaults. Every row also reports the same id, 0, so click and selection callbacks hand the activity an id that tells it nothing about which holding was picked. Rows should keep the layout attributes their layout file declares, and each row should report an id that identifies its entry, so item callbacks are usable.

Two parts of the adapter work against the ListView that hosts it. getView inflates a new row with inflater.inflate(R.layout.inventory_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so the layout_* attributes on the root element of inventory_item are read and then dropped. Later, when AbsListView adds the row, it sees no params and makes its own defaults: full width and wrap-content height. Any fixed row height, minimum height or margin set on the root of the row layout therefore never takes effect, and a change to that layout file seems to do nothing.

The fix rests on the parent argument getView already gets. Inflating with inflate(R.layout.inventory_item, parent, false) lets the inflater build the proper AbsListView params from the root attributes without adding the row to the parent. The attach flag has to be false: the ListView adds and recycles its children itself, and adding the row during getView would throw. Only the call changes. Building the holder, the findViewById lookups and setTag all stay as they are, and so does the reuse path through convertView.getTag().

The comments around that block are broken across lines mid-sentence and say nothing about why the parent matters. Since I am changing the inflate call, I will rewrite those two comments into whole sentences and say that the row is inflated against parent without being attached, so the next reader does not turn it back into a null root. I will also fix the spelling of "unnecessary" there, since I am rewriting that comment anyway.

The second part is getItemId, which returns 0 for every position, and its comment says so outright. The ListView passes that value as the id argument to OnItemClickListener and OnItemLongClickListener. The activity builds this adapter over its holdings list, so any listener it sets probably gets id 0 whatever it touches. I want the id to follow the entry. There are two candidates: the position, or something inside the Holding such as item.creatureId. I will use the position. A creature id is not certain to be unique across holdings, since two holdings could share a creature, and its type would have to be checked before it could go into a long. The position is unique among the rows on screen, and items.get(position) already maps it straight back to the entry.

Position-based ids are not stable when items changes, because the list is kept by reference and can be changed from outside. That is fine. BaseAdapter's hasStableIds() returns false by default and this adapter does not override it, so the ListView will not treat the ids as stable keys for checked state or transient views. The new comment will say exactly that, replacing the one that says every row reports 0, which becomes false.

Two examples. Take a holdings list of three entries where the user taps the third row. Today the listener gets position 2 and id 0. Afterwards it gets position 2 and id 2, and items.get(2) is the tapped holding. Second, suppose the row layout's root declares a fixed layout_height. Today that value is lost and the row is as tall as its content. Afterwards the inflater builds params carrying that height, and the row uses it. A layout whose root is already match_parent wide and wrap_content tall looks the same before and after, which is why the defect is easy to miss.

Nothing else in the file has to change. getCount, getItem, the title, subtitle and icon binding, the negative-count rule that leaves the subtitle empty, and the ImageCache lookup under type 5 all stay the same. Callers build the adapter with the same constructor, so the activity needs no change. If it compares ids against 0 somewhere it would have to be checked, though with 0 for every row such a comparison could not have meant anything.

A test should inflate a ListView parent, call getView with a null convertView, and assert that the returned row's getLayoutParams() is non-null and carries the attributes declared in the row layout. A second check should call getItemId for positions 0, 1 and 2 on a three-entry list and expect 0, 1 and 2. A last case should pass an already-built row as convertView and confirm it comes back as the same instance with its texts rebound.

@@ -40,25 +40,25 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0, so rows can only be told apart by position.
-		return 0;
+		// The id is the row's position in items. It is not stable when the
+		// list changes, which matches hasStableIds() staying false.
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid
-		// unneccessary
-		// calls
-		// to findViewById() on each row.
+		// unnecessary calls to findViewById() on each row.
 		ShopItemHolder holder;
 
-		// When convertView is not null, we can reuse it directly, there is no
-		// need
-		// to reinflate it. We only inflate a new View when the view
-		// supplied by
-		// ListView is null.
+		// When convertView is not null, we can reuse it directly. We only
+		// inflate a new row when ListView supplies none. The row is inflated
+		// against parent without attaching it, so the layout_* attributes on
+		// the root of inventory_item get real LayoutParams instead of being
+		// dropped.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.inventory_item, null);
+			convertView = inflater.inflate(R.layout.inventory_item, parent,
+					false);
 
 			// Creates a ViewHolder and store references to the children
 			// views
